The profile screen tests cover only the successful path of each feature. Nothing checks that cancelling the birthday picker still blocks saving, or that a positive balance stays out from under the debt title. Nothing checks that a wrong current password leaves the stored one untouched and keeps the update step closed. Nothing covers what the camera button does without the camera permission, or when the camera is cancelled. A regression in any of these paths would pass unnoticed. The suite should pin down these refusal and cancellation paths as firmly as it pins the successful ones.

The test class opens the profile screen for a logged-in passenger and waits until the balance spinner is gone. It then runs four scenarios, and each one follows the path where everything is accepted. The name and birthday are saved once a date is picked. A negative balance reads "-12.50" under the debt title. The password changes after one wrong attempt. A photo taken with the camera permission granted is written to disk and uploaded. What the screen does when the user backs out, or when the data points the other way, is not exercised anywhere.

Take the birthday first. The existing test shows that saving with an empty birthday gives the required-data dialog. It only shows this before the picker has ever been opened, though. A user who opens the picker, scrolls to a date and then cancels is a different case. If the screen wrote the date on any dismissal instead of only on the positive button, the field would fill with a date the user threw away, and the next save would go through. So I want a test that does the same setup as the happy path: type the name, open the picker, call updateDate(1990, 2, 7). Then it presses BUTTON_NEGATIVE, idles through BlockingDialogs, and asserts the field is still "" and saving still shows mg_datos_requeridos. Today that sequence has no assertion at all. With the new test, a broken picker listener gives "07/03/1990" in the field instead of "" and fails at once.

The balance test checks only the debt side. It sets -12.5 and expects "-12.50" under mp_editar_perfil_deuda. The opposite branch is untested. A screen that always put the debt title, or that chose it with the comparison the wrong way round, would still pass. I add a sibling that sets the balance to 30.0 and builds a second screen the same way the existing test does, because the screen from open has already fetched its balance. It waits for "30.00" and asserts that the title is not the debt string. I do not know the resource name of the non-debt title, so I only assert that it differs from mp_editar_perfil_deuda. That is exactly the property that matters, and it needs assertNotEquals, a new static import. I take "30.00" for 30.0 from the two-decimal format the existing test already relies on for -12.5.

For the password, the current test checks that a wrong current password produces the error text "La contraseña actual no es correcta". It then moves straight on to the correct one. It never checks that the wrong attempt had no other effect. Two failures would slip through. The update button could appear anyway, which would let the user skip verification. Or the stored password could change. Both can be checked right after the error arrives. At that point the error wait has already confirmed that the server's check has answered. So I add assertFalse on edtrp_btn_actualizar_clave.isShown() and assert that the backend's "clave" is still "clave123". The header already names "clave123" as the logged-in password. These are new checks added inside an existing test. Nothing that test already asserts is loosened.

I considered splitting that into its own test. The setup would be identical, though, and the existing test already lands in exactly the right state after its first waitFor. Placing the assertions there reads naturally: wrong answer, then nothing changed, then the correct answer. It also avoids a second round trip to the backend.

The photo test grants CAMERA before tapping, so "the tap goes straight to the picker intent". That leaves the other branch untested: without the permission, the screen should ask for it rather than launch the camera. A screen that fired the camera intent regardless would crash on a real device. In Robolectric, the ShadowApplication can deny the permission explicitly with denyPermissions. After the tap, getNextStartedActivity should be null and getLastRequestedPermission should list Manifest.permission.CAMERA. I probably can rely on the screen requesting through the activity, because ShadowActivity records what is requested that way. If the screen used some other route, that would have to be checked against the activity code. Matching the list needs Arrays.asList, so java.util.Arrays joins the imports beside java.io.File.

I deliberately do not go further and feed a grant back through onRequestPermissionsResult. How the screen resumes after a grant is its own design, and the existing test already covers the granted path from the intent onwards. The new test pins only the refusal to start the camera.

The last gap is a cancelled camera. The existing test sends RESULT_OK with an 800 by 600 bitmap in "data". When the user backs out, the activity gets RESULT_CANCELED and no data intent at all. A result handler that reads the "data" extra without checking the result code would either crash on the null intent or write and upload an empty image. The new test starts the picker with the permission granted, as before, and returns RESULT_CANCELED with null. It idles, then asserts three things: neither mg_foto_actualizada nor mg_foto_actualizada_error is shown, and no file exists at ImageUtils.getImagePathById for the client's id. The file check mirrors the happy path, where the same path is asserted to exist. I do not assert anything about backend.received for wmActualizarFotoPerfil. I do not know what it gives when nothing arrived, and guessing its null-versus-empty behaviour would make the test brittle. The missing file and the absent messages already show that nothing was saved or announced.

Timing matters here. In the success case the upload runs in the background, so the test waits for the message. In the cancelled case nothing should start, and there is nothing positive to wait for. A bare waitFor on a negative condition would pass immediately and prove nothing. Idling the main looper once through BlockingDialogs.idle, the same helper the birthday test uses to let callbacks run, is enough to flush any work the result handler posts. After that the negative assertions mean something.

Isolation between tests also matters for the file check. Robolectric gives each test a fresh application sandbox, so the file written by pickedPhotoIsSavedAndUploaded should not leak into the cancelled test. The client id comes from AppDao exactly as in the existing test, so both tests look at the same path for the same passenger.

The header comment lists the behaviours the class covers. It would become wrong by omission, so I rewrite it to name the cancelled birthday, the positive balance, the untouched stored password, the permission request and the cancelled camera. The opening sentences about the logged-in password and the shared starting screen stay as they are. The positive-balance test builds its own screen just as the negative one does, and it waits for its own figure. So the claim about later waits seeing only their own requests still holds.

Everything new calls only helpers the file already uses: Screens.type, tap, waitFor, dialogText and shows, BlockingDialogs.idle, backend.client and setBalance, AppDao, ImageUtils. The only additions are Robolectric shadow methods, the JUnit asserts assertNotEquals and assertNull, and Arrays. No existing assertion is removed or weakened, and no production behaviour is assumed beyond what the happy-path tests already imply, apart from the permission route noted above.

@@ -2,13 +2,18 @@
  * Tests the profile screen of a passenger logged in with the password "clave123". Every test
  * starts from the screen built in open, after the balance request has ended and its spinner is
  * gone, so later waits see only their own requests. The tests cover saving a name and birthday,
- * showing a negative balance under the debt title, and checking the current password before
- * changing it. They also cover taking a photo, which is saved to a file and uploaded.
+ * refusing to save when the birthday picker is cancelled, showing a negative balance under the
+ * debt title and a positive one outside it, and checking the current password before changing
+ * it, with a wrong one leaving the stored password alone. They also cover taking a photo, which
+ * is saved to a file and uploaded, asking for the camera permission when it is missing, and
+ * saving nothing when the camera is cancelled.
  */
 package com.belrofen.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.dao.AppDao;
 import app.util.ImageUtils;
@@ -88,6 +94,22 @@
         assertEquals("07/03/1990", backend.client("ana@correo.pe").get("dtfechaNacimiento").getAsString());
     }
 
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheProfileFromSaving() {
+        Screens.type(screen, R.id.edtrp_edt_nombre, "Ana María Ruiz");
+        Screens.tap(screen, R.id.edtrp_edt_cumple);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 7);
+        // Cancelling throws the scrolled-to date away, so the field stays as empty as before.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BlockingDialogs.idle();
+        assertEquals("", ((TextView) screen.findViewById(R.id.edtrp_edt_cumple)).getText().toString());
+
+        // With the birthday still empty, saving is refused with the same required-data message.
+        Screens.tap(screen, R.id.edtrp_btn_actualizar);
+        assertTrue(Screens.dialogText().contains(screen.getString(R.string.mg_datos_requeridos)));
+    }
+
     /** The prepaid balance the server keeps: a debt is shown under its own title. */
     @Test
     public void balanceIsTheServersFigure() {
@@ -98,6 +120,18 @@
         TextView saldo = perfil.findViewById(R.id.edtrp_edt_saldo);
         Screens.waitFor(() -> saldo.getText().toString().equals("-12.50"));
         assertEquals(perfil.getString(R.string.mp_editar_perfil_deuda), ((TextView) perfil.findViewById(R.id.edtrp_edt_saldo_title)).getText().toString());
+    }
+
+    /** A credit is shown with two decimals as well, but never under the debt title. */
+    @Test
+    public void positiveBalanceIsNotShownAsADebt() {
+        // As above, a second screen is built so it fetches the balance set here; 30.0 is
+        // expected shown as "30.00".
+        backend.setBalance("ana@correo.pe", 30.0);
+        ActEditarPerfil perfil = Robolectric.buildActivity(ActEditarPerfil.class).setup().get();
+        TextView saldo = perfil.findViewById(R.id.edtrp_edt_saldo);
+        Screens.waitFor(() -> saldo.getText().toString().equals("30.00"));
+        assertNotEquals(perfil.getString(R.string.mp_editar_perfil_deuda), ((TextView) perfil.findViewById(R.id.edtrp_edt_saldo_title)).getText().toString());
     }
 
     @Test
@@ -110,6 +144,9 @@
         // The error is set only when the server's check answers, so the test waits for it.
         Screens.waitFor(() -> til.getError() != null);
         assertEquals("La contraseña actual no es correcta", String.valueOf(til.getError()));
+        // A wrong current password neither opens the update step nor touches the stored one.
+        assertFalse(screen.findViewById(R.id.edtrp_btn_actualizar_clave).isShown());
+        assertEquals("clave123", backend.client("ana@correo.pe").get("clave").getAsString());
 
         Screens.type(screen, R.id.edtrp_edt_clave_nuevo, "clave123");
         Screens.tap(screen, R.id.edtrp_btn_verificar_clave);
@@ -145,4 +182,30 @@
         // The upload's JSON body must carry the same client id.
         assertEquals(idCliente, JsonParser.parseString(backend.received("wmActualizarFotoPerfil")).getAsJsonObject().get("idCliente").getAsInt());
     }
+
+    @Test
+    public void cameraPermissionIsAskedForBeforeThePicker() {
+        // Without the camera permission the tap asks for it instead of starting the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Screens.tap(screen, R.id.edtrp_imb_camera);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void cancelledPhotoIsNeitherSavedNorUploaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.tap(screen, R.id.edtrp_imb_camera);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the camera returns no data intent at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing should start, so idling once flushes whatever the result handler posts.
+        BlockingDialogs.idle();
+
+        assertFalse(Screens.shows(screen.getWindow().getDecorView(), screen.getString(R.string.mg_foto_actualizada)));
+        assertFalse(Screens.shows(screen.getWindow().getDecorView(), screen.getString(R.string.mg_foto_actualizada_error)));
+        int idCliente = new AppDao(screen).getClient().getIdCliente();
+        // No photo is written to the path ImageUtils derives from the client id.
+        assertFalse(new File(ImageUtils.getImagePathById(screen, idCliente)).exists());
+    }
 }
